If the user pulls to refresh while a load-more request is still in flight, the older response can arrive after the refresh. It then moves the paging cursor and appends its records, or its error, to the fresh list. That can skip or duplicate records. Responses to requests made before a refresh should be ignored.

`loadRecords` sends the current `lastCreateTime` and, in `onSuccess`, moves the cursor to the create time of the last record before calling `view.showRecords(records, reset)`. A reset only rewinds the cursor to 9999999999999L. It does nothing about requests already sent. A load-more issued before the refresh still completes normally. It overwrites `lastCreateTime` and tells the view to append a page that was computed against the old list. Its failure also reaches `showError(false)` after the list has been replaced.

Here is a concrete case with ten per page. Page 1 ends at time T1, and a load-more goes out with cursor T1. Three new dividends are then created and the user refreshes. The refresh returns page 1', whose last record is the old seventh record. If the stale load-more lands after it, it appends the records below T1 and sets the cursor there. The old eighth to tenth records never appear. Today that is what happens. With the guard, the stale page is dropped, the cursor stays at the seventh record's time, and the next load-more fetches the missing three.

I tag each request with a generation number that every reset increments, and I compare it in both callbacks before touching the cursor or the view. The class could also track a single in-flight flag and refuse new loads. That would make a refresh wait for or lose against a load-more, and the view would probably be left with a spinner nobody stops. A generation counter only discards what has become meaningless. `super.onSuccess` and `super.onError` still run first, so whatever the base observer does is unchanged. Requests are started and observed on the main thread, probably through `RxSchedulers.applySchedulers`, so a plain int field is enough.

Two load-mores without a reset share a generation and both still apply, as before. Two refreshes in a row drop the first one's answer, which is what the user asked for. A test should issue a load-more and then a reset. It should complete the load-more last and check that neither `showRecords` nor `showError` is called for it and that the cursor equals the refresh page's last create time.

@@ -28,6 +28,8 @@
     private String userId = MyApp.getInstance().getRongUserId();
     // Paging cursor: create time of the last loaded record, starts above any real timestamp
     private long lastCreateTime = 9999999999999L;
+    // Incremented on every reset, so responses to requests sent before it can be recognised as stale
+    private int generation = 0;
 
     public DividendRecordPresenter(LifecycleOwner owner) {
         super(owner);
@@ -36,8 +38,11 @@
     @Override
     public void loadRecords(boolean reset) {
         // A refresh restarts from the top, so records loaded earlier are requested again.
-        if (reset)
+        if (reset) {
             lastCreateTime = 9999999999999L;
+            generation++;
+        }
+        final int requestGeneration = generation;
 
         api.queryInviterDividendList(lastCreateTime, userId, PAGE_SIZE)
             .compose(RxSchedulers.applySchedulers(lifecycleOwner))
@@ -45,6 +50,11 @@
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     super.onSuccess(jsonObject);
+                    if (requestGeneration != generation) {
+                        // A reset was issued after this request; its page belongs to the old list
+                        // and must neither move the cursor nor reach the view.
+                        return;
+                    }
                     List<InviteUserDividendInfo> records = JsonHelper.getList(jsonObject, "inviterDividends", InviteUserDividendInfo.class);
                     if (records.size() > 0) {
                         // The next request sends the create time of the page's last record. An
@@ -62,6 +72,10 @@
                 @Override
                 public void onError(int errorCode, String msg) {
                     super.onError(errorCode, msg);
+                    if (requestGeneration != generation) {
+                        // Superseded by a reset; the error no longer concerns the list on screen.
+                        return;
+                    }
                     // On failure the cursor is unchanged, so retrying asks for the same page.
                     ifViewAttached(view -> {
                         view.showError(reset);
